On the maintenance-application screen, tapping the type or status selector before its options have arrived, or after loading them failed, brings up an empty wheel, and confirming it can crash the screen. Nothing in that tap tries to fetch the options again.

When a selector has no options, show a short "still loading, try again" notice instead of a wheel, and request the options again. If options are loaded more than once, the wheel must open on the option chosen earlier, or on "全部" if that option is gone, and a pick must apply the row the user saw.

The two selectors share one flow. showDialog2 takes the names out of list2, hands them to DialogManager.alertBottomWheelOption, and waits for a position. When the position comes back, the callback reads list2 again to find the id and the name. showDialog does the same with list1. Neither method asks whether its list holds anything before it builds the wheel.

An empty list is not exotic here. Both lists start as new, empty ArrayList instances, and they gain rows only when the options response is handled. On a slow connection the user can easily tap a label first. If the response cannot be parsed or lacks a section, that list stays empty for longer.

Take list2 with no rows. Under the present lines size is 0, the loop adds nothing, and the wheel receives an empty list of names with statusPosition at 0. If the user confirms and the wheel reports position 0, the callback first stores 0 and then calls list2.get(0) on an empty list, which throws IndexOutOfBoundsException. Whether the wheel reports anything when it has no rows depends on DialogManager, so I only say that it can crash. Even in the kinder case the user faces a blank wheel with no explanation.

With the new lines the same tap goes a different way. list2.isEmpty() is true, so showDialog2 calls reloadOptions and returns before any wheel exists. The user sees a short toast saying that the filter options are loading and to try again shortly, and request1 is sent again. The label text, the remembered choice and the fragment's filter are all untouched by that tap.

Guarding only the callback with a bounds check would stop the exception, but it would leave the blank wheel on screen and leave the selector dead. initData is the loading step, and it probably runs just once while the screen is being opened, so a failed first load would otherwise last until the user leaves and comes back. Requesting again from the tap gives a way out at the moment the user wants the options.

I also consider opening the wheel automatically once the second response arrives. That needs a record of which selector is waiting, and a dialog could then appear after the user has moved on to the month picker or is closing the screen. A notice followed by a second tap is plainer and has no such timing trouble.

A flag that suppresses a second request while one is in flight is tempting too. The difficulty is clearing it: MyCallBack is used here through its success callback, and I would have to check how failures are delivered before trusting a flag to reset. If it stuck, the selector would be dead again, which is the very fault being mended. So every tap on an empty selector sends one more GET. The request takes no parameters and only reads options, so repeating it costs little.

Sending the request more than once has a consequence that has to be handled together with it. One response fills both lists, so a reload caused by an empty status list can also replace type rows the user has already chosen from. An index kept from the old rows is then no longer a reliable memory of the choice. That is why I store statusId and typeId in place of statusPosition and typePosition, and look the row up each time a wheel opens.

An example for the type wheel: list1 holds the "全部" row, then Plumbing with id "1" and Electrical with id "2", and the user picks Electrical. The present lines store 2. If a later response puts a new row with id "3" ahead of the other two, position 2 is now Plumbing, and the wheel would open there while the label says Electrical. Under the new lines typeId is "2", indexOfId walks the new rows and returns 3, and the wheel opens on Electrical.

If the chosen id is no longer offered, indexOfId returns 0, which is the "全部" row. The same answer serves the first opening, when the id fields are still null, so the wheel starts where it starts today. I leave the label and the active filter alone in that case, because changing the list under the user without a pick would be a surprise. Two rows sharing an id would open on the first of them, and a chosen row that has no id at all would reopen on the first row; I accept both, since an id is what the filter goes by.

The other consequence concerns a wheel that is already open. The present callback reads the live list, so a response that refills it between opening and confirming could make a position stand for a different row from the one shown. With repeated requests that becomes more likely. Each method therefore copies its list into a final local, builds the names from the copy, and resolves the pick from the same copy. The name written to the label and the id passed to the fragment are then the ones the user was looking at.

The rest of the pick behaves as before. The status callback still sets tvChoose3 and calls getRefreshForStatus, the type callback still sets tvChoose2 and calls getRefreshForType, and both keep the check that the fragment is present. The titles "状态" and "类型" stay too. The comments that speak of stored indices have to follow, including the one beside the "全部" row in the response handling, which currently leans on typePosition. The only new import is Toast.

For tests, the existing MaintenanceTest opens this activity by class, and nothing about opening it changes. The first case worth pinning down is a tap on each selector while no options have arrived: no wheel appears, a notice shows and another options request goes out. The next is a response that supplies one section only, where the filled selector opens a wheel and the other asks again.

A further case should pick an option, deliver a second response with the rows reordered, and check that the wheel opens on the same id; a companion case drops that id and expects position 0. The last should refill the list while a wheel is open and then confirm, expecting the label and the fragment to receive the row that was on show. If the dialog helper is hard to observe from a test, the lookup and the empty-list branch are still the two parts I would want covered first.

@@ -4,8 +4,8 @@
  * the top bar is set up, the fragment is found or added, click handlers are attached, and a GET
  * request loads the type, status and handle-status options. The month picker updates mYear/mMonth
  * and calls the fragment's getRefresh. The type and status wheels read list1 and list2, remember
- * the chosen index and pass the chosen id to the fragment. Until the request's response arrives,
- * list1 and list2 are empty, so the wheels have no names to build from.
+ * the chosen id and pass it to the fragment. While list1 or list2 is empty, tapping its label
+ * shows a short notice and requests the options again instead of opening a wheel.
  */
 package com.sky.hs.hsb_whale_steward.ui.activity;
 
@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,11 +81,12 @@
     private ArrayList<TypeBean> list2 = new ArrayList<>();
     private ArrayList<TypeBean> list3 = new ArrayList<>();
     /**
-     * Indices of the last chosen status and type rows, passed back to the wheel so it opens on the
-     * previous choice; they count the leading "all" row as index 0.
-     */
-    private int statusPosition = 0;
-    private int typePosition = 0;
+     * Ids of the last chosen status and type rows, null until something is chosen. They are looked
+     * up each time a wheel opens, so it starts on the previous choice even if the options were
+     * loaded again in a different order.
+     */
+    private String statusId;
+    private String typeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,54 +180,61 @@
     }
 
     /**
-     * Builds the status wheel from the names in list2; on selection it stores the index, shows the
-     * name and asks the fragment to refresh with that row's id, which is "-1" for the leading
-     * "all" row.
+     * Builds the status wheel from the names in list2, or asks for the options again when there
+     * are none; on selection it stores the id, shows the name and asks the fragment to refresh
+     * with that id, which is "-1" for the leading "all" row.
      */
     private void showDialog2() {
+        if (list2.isEmpty()) {
+            reloadOptions();
+            return;
+        }
+        // The wheel and its callback share this copy, so a response that refills list2 while the
+        // wheel is open cannot change which row a position stands for.
+        final ArrayList<TypeBean> options = new ArrayList<>(list2);
         ArrayList<String> list = new ArrayList<>();
-        int size = list2.size();
-        for (int i = 0; i < size; i++) {
-            list.add(list2.get(i).getName());
+        for (TypeBean option : options) {
+            list.add(option.getName());
         }
         DialogManager.alertBottomWheelOption(this, "状态", list, new DialogManager.OnWheelViewClick() {
             @Override
             public void onClick(View view, int postion) {
+                TypeBean chosen = options.get(postion);
                 // Saved so the next showDialog2 call opens on this row.
-                statusPosition = postion;
-                String type = list2.get(postion).getId();
-                String name = list2.get(postion).getName();
-                tvChoose3.setText(name);
+                statusId = chosen.getId();
+                tvChoose3.setText(chosen.getName());
                 if (MainTenanceApplyActivity.this.fragment != null) {
-                    MainTenanceApplyActivity.this.fragment.getRefreshForStatus(type);
-                }
-            }
-        }, statusPosition);
-    }
-
-    /**
-     * Same flow as showDialog2 but for type, using list1 and typePosition; its "all" row sends an
+                    MainTenanceApplyActivity.this.fragment.getRefreshForStatus(chosen.getId());
+                }
+            }
+        }, indexOfId(options, statusId));
+    }
+
+    /**
+     * Same flow as showDialog2 but for type, using list1 and typeId; its "all" row sends an
      * empty id.
      */
     private void showDialog() {
-
+        if (list1.isEmpty()) {
+            reloadOptions();
+            return;
+        }
+        final ArrayList<TypeBean> options = new ArrayList<>(list1);
         ArrayList<String> list = new ArrayList<>();
-        int leng = list1.size();
-        for (int i = 0; i < leng; i++) {
-            list.add(list1.get(i).getName());
+        for (TypeBean option : options) {
+            list.add(option.getName());
         }
         DialogManager.alertBottomWheelOption(this, "类型", list, new DialogManager.OnWheelViewClick() {
             @Override
             public void onClick(View view, int postion) {
-                typePosition = postion;
-                String type = list1.get(postion).getId();
-                String name = list1.get(postion).getName();
-                tvChoose2.setText(name);
+                TypeBean chosen = options.get(postion);
+                typeId = chosen.getId();
+                tvChoose2.setText(chosen.getName());
                 if (MainTenanceApplyActivity.this.fragment != null) {
-                    MainTenanceApplyActivity.this.fragment.getRefreshForType(type);
-                }
-            }
-        }, typePosition);
+                    MainTenanceApplyActivity.this.fragment.getRefreshForType(chosen.getId());
+                }
+            }
+        }, indexOfId(options, typeId));
     }
 
     /**
@@ -240,6 +249,30 @@
 
     private void initData() {
         request1();
+    }
+
+    /**
+     * Called when a wheel has no options to show: tells the user to try again shortly and sends
+     * the options request once more, in case the earlier one failed or lacked a section.
+     */
+    private void reloadOptions() {
+        Toast.makeText(this, "筛选项加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        request1();
+    }
+
+    /**
+     * Returns the index of the row with the given id, or 0, the "all" row, when nothing has been
+     * chosen yet or the id is no longer among the options.
+     */
+    private int indexOfId(ArrayList<TypeBean> options, String id) {
+        if (id != null) {
+            for (int i = 0; i < options.size(); i++) {
+                if (id.equals(options.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -262,8 +295,8 @@
                 if (respon != null && respon.getData() != null) {
                     if (respon.getData().getType() != null) {
                         list1.clear();
-                        // The synthetic "all" entry sits at index 0 and shifts server entries down
-                        // by one, which typePosition already accounts for.
+                        // The synthetic "all" entry sits at index 0, the row indexOfId falls back
+                        // to when no earlier choice matches.
                         TypeBean bean = new TypeBean();
                         bean.setId("");
                         bean.setName("全部");
